The shared user-state object only ever fills in data; it never forgets any. When someone signs out, the token, consumer id, approval codes and the whole profile (name, ID card, phone, photo, allowance, working hours) stay in memory, and the "personal information already fetched" flag stays true. Signing in with a different account therefore shows and submits the previous person's profile until something refreshes it. We need a proper sign-out that returns the user state to a clean, signed-out condition, and logging in as another account must not inherit the old profile. Device-level data such as location and IMEI should survive both.

The class is a process-wide singleton reached through getInstance, backed by the holder idiom, so every screen reads and writes the same object for the whole life of the process. Two overloads of setUserStatusInfo fill it. The login overload copies token, conIdentity, the three approval or status codes and consumerId, and mirrors the id into userID. The personal-information overload copies the profile (companyName, conName, conCode, ID card fields, birthday, summary, phone, sex, image, locationCity, keeperIsEnterprise and the rest), writes the phone into userName and SpHelper, and finally sets PersonalInformation to true. The comments say plainly that nothing in the class resets that flag.

No path leads back to an empty state. Nothing in the class clears token, consumerId, userID or any profile field, and nothing turns PersonalInformation back to false. Because the instance lives as long as the process, a sign-out followed by a sign-in in the same session keeps everything the previous account left behind. The login overload does overwrite the session fields, but it is documented to leave profile fields and userName untouched. After logging in as a second account, getConName, getConIdCard, getConIdCardImg, getConBirthday and getConImg all still return the first account's values.

This matters in practice. The authentication input screens build requests straight from this object: they set request.conIdCard, request.conIdCardImg, request.conName, request.conBirthday and request.conImg from the getters, and show the name and sex in the form. If the new account's profile has not been fetched yet, those requests carry another person's identity data. PersonalInformation exists to record whether the profile has been fetched once, and it stays true across the account switch. Any code that trusts it to skip a refetch will probably never load the new account's profile.

Consider an example. A user with consumerId 1001 signs in and their profile arrives, so conName, conIdCard and conPhone are set and PersonalInformation is true. They sign out and a user with consumerId 1002 signs in. Under the present lines the login overload sets consumerId to 1002 and userID to "1002", while conName, conIdCard, conPhone and userName keep the first user's values and PersonalInformation stays true. Under the new lines the login overload sees that the stored consumerId, 1001, is non-zero and differs from the incoming 1002. It clears the profile before copying the session fields. conName, conIdCard and conPhone become null, userName becomes null and PersonalInformation becomes false.

Now the second example, a repeated login for the same account, such as a token refresh. The stored consumerId is 1001 and the incoming one is 1001, so nothing is cleared. The profile and the flag survive exactly as they do today, and only the session fields are overwritten. The same holds on the very first login of the process: consumerId is still its default 0, the guard requires a non-zero stored id, and nothing is cleared.

I split the work into two private halves and one public entry. One half resets the session fields: token, consumerId, userID, conIdentity, the three approval or status codes and passWord. The other half resets everything the personal-information overload writes except the four status fields it shares with the login overload, plus the few user-specific public fields that sit beside it. signOut runs both. The login overload needs only the profile half, because it is about to overwrite every session field but passWord itself. Keeping the halves separate lets the account-switch case reuse the profile reset without throwing away a token it is in the middle of setting.

Each field goes back to the value its declaration gives it, not to some new sentinel. Object fields without an initializer become null. conSex, messageRead, worderIsWorking, isConIdCardImg, keeperIsEnterprise and the int status codes become 0. allowance, workerWorkingStarttime and workerWorkingEndtime were declared with "" and are reset to "". That way a cleared instance reads exactly like a freshly created one. Code that does String concatenation or equality on those three strings keeps behaving as it does before anything is loaded.

I also had to decide what survives. longitude and latitude describe the device's position, not the account. The nearby-worker query in ManagerIndexNearFragment sends them with consumerId, and wiping them on sign-out would only send zeros until the next location fix. imei is documented as the anonymous user's IMEI and belongs to the device as well. rong_kefu_id is used to open the customer-service chat and is probably an app-wide service id rather than a per-account value, so it stays too. city and province are documented as the worker's own city and province, so they belong to the account and are cleared with the profile. locationCity is written by the personal-information overload, so it is cleared as well.

The personal-information overload pushes userName into SpHelper. I leave that stored value alone. It is persisted data that other code may read, probably to prefill the login form, and changing what is saved there is a separate decision. signOut only affects memory, and its comment says so, so nobody expects it to erase the remembered name.

I considered simply replacing the holder's instance with a new UserInfo on sign-out. The holder's field is a private static field that getInstance returns. Screens that cached the reference, as the activities and fragments that store a userInfo field probably do, would keep pointing at the old, uncleared object, and a per-account fix would silently fail for them. Resetting the fields of the one shared instance keeps every held reference valid, and it also keeps imei and the location values without any copying.

I also considered clearing the profile on every login, not only on an account change. That would throw away a valid profile on a token refresh and force a refetch for no gain, and it would change what the same-account path returns today. Comparing against the stored consumerId keeps the current behaviour for the common case and clears only when the data really belongs to someone else.

The guard's placement keeps the documented failure mode intact. The incoming id is read with response.getData() as the first statement, so a response without data still fails on the first line, before any field, profile or session, changes. No state is half-cleared on that path. The personal-information overload is unchanged, and its comment about a partial failure leaving the flag unchanged still holds.

The comments that the change makes false need mending. The header says each overload overwrites only its own fields so that values set by one survive the other. That is no longer true when the account changes, so it gains that exception and a sentence about signOut. The PersonalInformation comment says nothing resets the flag, and now both the profile reset and signOut do. The login overload's comment says profile fields are left untouched, which now holds only for the same account. The longitude comment stays accurate, and I add that sign-out keeps the values. The field list, names and public getters and setters are unchanged, so every existing reader compiles and sees the same values until signOut or an account switch happens. Callers still have to invoke signOut from the log-out path. That wiring lives outside this class.

A test should pin down the following. After signOut, every session and profile field equals its declared default, PersonalInformation is false, and longitude, latitude, imei and rong_kefu_id are unchanged. A login for a different non-zero consumerId clears conName, conIdCard, userName and the flag before setting the new token and userID. A login with the same id, or the first login from a zero id, keeps the profile intact. A login response with null data throws without modifying anything.

@@ -3,8 +3,10 @@
  * getInstance. Identity, approval and account fields are public and assigned directly, while
  * profile fields are private behind getters and setters. The two setUserStatusInfo overloads fill
  * the instance, one from a login response and one from a personal information response. Each
- * overwrites only its own set of fields, so values set by one survive a call to the other. The
- * four status fields that both copy keep whatever the later call wrote.
+ * overwrites only its own set of fields, so values set by one survive a call to the other, except
+ * that a login for a different account first clears the profile left by the previous one. The
+ * four status fields that both copy keep whatever the later call wrote. signOut returns the
+ * instance to its signed-out state while keeping device-level values such as location and IMEI.
  */
 package com.talvitro.yg.common.data;
 
@@ -17,7 +19,8 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Both start at 0, and nothing in this class updates them.
+     * Both start at 0, and nothing in this class updates them. They describe the device, not the
+     * account, so signing out keeps them.
      */
     public double longitude = 0;//经度
     public double latitude = 0;//纬度
@@ -53,8 +56,8 @@
     public String workerWorkingEndtime="";//阿姨下班结束时间
     public String allowance="";//陪诊津贴
     /**
-     * Set true only as the last step of the personal-information overload, and nothing in this
-     * class resets it.
+     * Set true only as the last step of the personal-information overload. It goes back to false
+     * when the profile is cleared, either by signOut or by a login for a different account.
      */
     public boolean PersonalInformation=false;//用来判断有没有获取过一次个人信息
 
@@ -217,10 +220,17 @@
     /**
      * Copies the session fields from a login response: token, identity, the three approval or
      * status codes and the consumer id. The id is also stored as its decimal string in userID.
-     * Profile fields and userName are left untouched. getData() is read again for each field, so a
-     * response without data fails on the first line before any field changes.
+     * Profile fields and userName are left untouched when the same account logs in again. When a
+     * consumer id is already stored and the response carries a different one, the previous
+     * account's profile is cleared first, so nothing of it is shown or sent for the new account.
+     * getData() is read again for each field, so a response without data fails on the first line
+     * before any field changes.
      */
     public void setUserStatusInfo(ConsumerLoginResponse response){
+        int newConsumerId=response.getData().getConsumerId();
+        if(consumerId!=0&&consumerId!=newConsumerId){
+            clearProfile();
+        }
         this.conIdentity=response.getData().getConIdentity();
         this.keeperApproveStatus=response.getData().getKeeperApproveStatus();
         this.consumerStatus=response.getData().getConsumerStatus();
@@ -260,4 +270,61 @@
         this.keeperIsEnterprise=response.getData().getKeeperIsEnterprise();
         PersonalInformation=true;
     }
+
+    /**
+     * Returns the shared instance to its signed-out state: the session fields and the profile are
+     * reset to the values a freshly created instance has. longitude, latitude, imei and
+     * rong_kefu_id are kept, since they belong to the device or the app rather than the account.
+     * Only memory is affected; the user name stored through SpHelper is left as it is.
+     * The instance itself stays the same object, so references already held keep working.
+     */
+    public void signOut(){
+        clearSession();
+        clearProfile();
+    }
+
+    /**
+     * Resets the fields the login overload fills, plus the password, to their declared defaults.
+     */
+    private void clearSession(){
+        this.token=null;
+        this.consumerId=0;
+        this.userID=null;
+        this.passWord=null;
+        this.conIdentity=0;
+        this.keeperApproveStatus=0;
+        this.consumerStatus=0;
+        this.workerApproveStatus=0;
+    }
+
+    /**
+     * Resets every field the personal-information overload fills, together with the other
+     * account-specific values kept beside them, to their declared defaults, and marks
+     * PersonalInformation false so the profile is fetched again. The four status fields shared
+     * with the login overload are left for clearSession or for the login that follows.
+     */
+    private void clearProfile(){
+        this.companyName=null;
+        this.conName=null;
+        this.messageRead=0;
+        this.conCode=null;
+        this.worderIsWorking=0;
+        this.conIdCard=null;
+        this.conIdCardImg=null;
+        this.conBirthday=null;
+        this.conSummary=null;
+        this.conPhone=null;
+        this.userName=null;
+        this.conSex=0;
+        this.conImg=null;
+        this.locationCity=null;
+        this.isConIdCardImg=0;
+        this.keeperIsEnterprise=0;
+        this.city=null;
+        this.province=null;
+        this.allowance="";
+        this.workerWorkingStarttime="";
+        this.workerWorkingEndtime="";
+        PersonalInformation=false;
+    }
 }
